On Android N and later, opening the list popup from an anchor near the bottom of the screen gives it only the sliver of height left below that anchor, so most rows are cut off or nothing usable appears. When the list does not fit below and there is more room above, it should open above the anchor, so that its items stay reachable. All other placements should stay as they are.

On Android N and later, showAtWithOffset sets the popup height to whatever remains between the anchor's bottom edge and the screen bottom, minus yOffset. It never compares that number with the height the rows need. Because the popup is told to be exactly as tall as the remaining space, the framework probably sees a window that fits and has no reason to move it above the anchor. The class therefore has to make that decision itself.

With the 2000px screen from the existing comment, an anchor bottom at 500 and a yOffset of 20 give 1480, which is plenty. Now take an anchor with its top at 1840 and its bottom at 1900, and a list that needs 300px. The present calculation gives 80, so most of the list is cut off. With the bottom at 1990 the result is -10, which is not a usable height at all. This is an ordinary situation, since the feed screens open this popup and their anchors can probably be scrolled close to the bottom edge.

Raising the height to some minimum would not help, because a fixed minimum still ignores the height the rows need. Leaving the height as WRAP_CONTENT would give up the explicit sizing that this branch exists for, and it would change every popup that works today. I prefer to measure the content with an unspecified height, compute the room on both sides, and move the popup only when the content exceeds the room below and the room above is larger. If either condition fails, the height is the same expression as now, so the 1480 case with a 300px list is unchanged.

For the room above I subtract the top of the visible display frame, so the popup does not slide under the status bar. If that frame starts at 60, the second example has 1840 - 60 - 20 = 1760 above. The height becomes 300, and the offset passed to showAsDropDown becomes -(60 + 300 + 20) = -380. That puts the popup between 1520 and 1820, which keeps the requested 20px gap, now measured from the anchor's top. A list taller than the room above is capped to that room. A negative yOffset, which the home screen passes, overlaps the anchor from above just as it does from below. Both the right-to-left call and the plain call have to use the adjusted offset, while xOffset and the gravity stay untouched. Below N nothing changes, because the offset keeps its initial value.

The height is set again on every call, so a popup shown above once can still open below later. Tests should pin down the case that fits below, the move above with its exact height and offset, the cap for a long list, and an anchor where neither side fits but the room below is larger. The anchor rectangle comes from getGlobalVisibleRect, which is relative to the window's root, so an anchor inside a dialog that does not fill the screen still has to be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of PopupWindowListItem rows in a dropdown PopupWindow anchored below a view. The
+ * Shows a list of PopupWindowListItem rows in a dropdown PopupWindow anchored below a view. On
+ * Android N and later it opens above the view when the rows need more room than is left below and
+ * there is more room above. The
  * constructor builds the popup once from data. showAt or showAtWithOffset then displays it, and
  * picking a row passes that item to itemClickListener and dismisses the popup. With empty data no
  * popup is built, so show and dismiss calls do nothing.
@@ -74,26 +76,46 @@
     }
 
     /**
-     * @param yOffset 垂直方向偏移量，单位px
+     * @param yOffset 垂直方向偏移量，单位px；显示在锚点上方时，为与锚点顶部的间距
      * @param anchor 锚点
      * @param xOffset 水平方向偏移量，单位px
      */
     fun showAtWithOffset(anchor: View, xOffset: Int, yOffset: Int) {
         anchor.apply {
+            var dropDownOffset = yOffset
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val loc = Rect()
                 getGlobalVisibleRect(loc)
-                // Sizes the popup to the room left below the anchor. With a 2000px screen, an
-                // anchor bottom at 500 and a yOffset of 20, the height is 1480.
-                val bottom = resources.displayMetrics.heightPixels - loc.bottom - yOffset
-                popupWindow?.height = bottom
+                val visibleFrame = Rect()
+                getWindowVisibleDisplayFrame(visibleFrame)
+                // With a 2000px screen, an anchor bottom at 500 and a yOffset of 20, the room
+                // below is 1480.
+                val roomBelow = resources.displayMetrics.heightPixels - loc.bottom - yOffset
+                val roomAbove = loc.top - visibleFrame.top - yOffset
+                val contentHeight = popupWindow?.contentView?.run {
+                    measure(
+                        View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    measuredHeight
+                } ?: 0
+                if (contentHeight > roomBelow && roomAbove > roomBelow) {
+                    val heightAbove = minOf(contentHeight, roomAbove)
+                    popupWindow?.height = heightAbove
+                    // showAsDropDown counts from the anchor's bottom, so this moves the popup up
+                    // past the anchor and keeps the yOffset gap to the anchor's top.
+                    dropDownOffset = -(anchor.height + heightAbove + yOffset)
+                } else {
+                    // Sizes the popup to the room left below the anchor.
+                    popupWindow?.height = roomBelow
+                }
             }
             if (RtlUtils.isRtl()) {
                 // In right-to-left layouts, END gravity lines up the popup's end edge with the
                 // anchor's end.
-                popupWindow?.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP or Gravity.END)
+                popupWindow?.showAsDropDown(anchor, xOffset, dropDownOffset, Gravity.TOP or Gravity.END)
             } else {
-                popupWindow?.showAsDropDown(anchor, xOffset, yOffset)
+                popupWindow?.showAsDropDown(anchor, xOffset, dropDownOffset)
             }
         }
     }
